The process-wide analytics instance is fragile while it is being created. The data-collection handler is registered before the instance exists and assumes the instance is already there. If a change event reaches the handler before that, or after a failed creation, the handler fails and the flag is lost. This can happen when the event source delivers on the calling thread during subscription. A retry after a failed creation also registers a second handler. The handler should be registered only once per process. The latest flag that arrives early should still reach the SDK once it exists.

Today `getInstance` builds the instance under the class lock. For a primary configuration it first subscribes a `DataCollectionChange` handler with the `Runnable::run` executor. Only then does it read the default, call `AnalyticsImpl.obtain` and assign `instance`. The handler takes the class lock and calls `ObjectChecks.checkNotNull(instance)` before forwarding the flag to `sdk.setDataCollectionEnabled`. The comment above the subscription relies on the lock to keep the handler from running before `instance` is assigned. That only holds for a handler running on another thread.

The lock is reentrant. If the event source hands an event to the handler on the subscribing thread, inside `subscribe`, the handler already owns the lock and reads a null `instance`. The null check probably throws, out of `subscribe` and then out of `getInstance`. The same thing happens on another thread if `obtain` throws. The waiting handler then gets the lock, finds `instance` still null and fails. The event is lost, and nothing ever applies that flag.

The second weakness is the retry. A failed first attempt leaves `instance` null but the handler registered. The next `getInstance` call subscribes again, so every later event reaches two handlers. There is nothing to unsubscribe with, so the fix is to not subscribe twice.

I could move the subscription after the instance is assigned. But the current order has a real benefit. Subscribing first and reading `settings.isDataCollectionDefaultEnabled()` afterwards leaves no window in which a change could slip past both the bundle and the handler. I want to keep that order. So the handler itself must cope with a missing instance.

So I add two static fields guarded by the class lock. The first is a `subscribed` boolean, set only after `subscribe` returns normally. A throwing `subscribe` is then retried, while a completed one is never repeated. The second is a nullable `Boolean` holding the latest flag delivered while no instance exists. Inside the lock, the handler stores the flag there when `instance` is null, and otherwise forwards it. After `obtain` returns, creation applies a stored flag to the new object's SDK and clears the field. Only then does it publish the object to `instance`. A reader that sees the volatile field is therefore never behind a pending flag. The handler reads `instance` once into a local so the null test and the cast use the same value. Forwarding goes through a small private method, `applyDataCollection`, so the early path and the normal path call the SDK the same way.

An example: a primary configuration whose default is true, and an event with `enabled` false delivered on the calling thread during `subscribe`. Today the handler finds `instance` null, `getInstance` probably throws, and `instance` stays null with the handler still registered. A second call registers another one. With the change the handler stores false and `subscribe` returns. The bundle gets `dataCollectionDefaultEnabled` true, `obtain` builds the SDK, `setDataCollectionEnabled(false)` is applied, and then `instance` is set. An event with true on another thread while `obtain` runs waits for the lock and then forwards true to the existing instance, as it does today.

Some edge cases. A non-primary configuration never subscribes, so unless an earlier primary attempt failed nothing can be pending and its path is unchanged. If several events arrive early, only the last is kept, which matches what the SDK would end up with had they all been forwarded. If `obtain` fails, the pending flag survives for the next attempt, and the registered handler keeps updating it. If that retry uses a non-primary configuration, the stored flag is still applied. That is reasonable, because the handler is still live and the flag is the most recent known state. The signature of `getInstance`, the public constructor and the bundle key stay as they are. The header comment and the comment above the subscription need rewording, because they describe ordering that no longer tells the whole story.

A test should pin down three things. First, a bus that replays an event synchronously during `subscribe` yields an instance whose SDK received that flag. Second, a first attempt whose `obtain` throws, followed by a successful one, leaves exactly one handler. Third, an event delivered after creation still reaches `setDataCollectionEnabled` exactly once.

@@ -3,8 +3,9 @@
  * AnalyticsImpl.obtain, using double-checked locking on the class with a volatile field so that
  * concurrent first callers build only one. For a primary configuration it also passes the
  * configured data-collection default in the bundle given to obtain. It then subscribes to
- * DataCollectionChange events and forwards each flag to the shared instance's sdk under the same
- * class lock.
+ * DataCollectionChange events, once per process, and forwards each flag to the shared instance's
+ * sdk under the same class lock; a flag delivered before the instance exists is held and applied
+ * to the sdk as soon as it is created.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      * by another thread.
      */
     public static volatile AnalyticsBridge instance;
+    /**
+     * Whether the data collection handler is registered. Guarded by the class lock so that a retry
+     * after a failed creation does not register a second handler.
+     */
+    private static boolean subscribed;
+    /**
+     * The latest data collection flag delivered while no instance exists, or null if none. Guarded
+     * by the class lock.
+     */
+    private static Boolean pendingDataCollection;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -45,18 +56,33 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (settings.isPrimary()) {
-                        // The handler takes the same class lock, so an event handled on another
-                        // thread waits until this block has assigned instance before reading it.
-                        bus.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-                            boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
-                            synchronized (Analytics2.class) {
-                                ((Analytics2) ObjectChecks.checkNotNull(instance)).sdk.setDataCollectionEnabled(enabled);
-                                return;
-                            }
-                        });
+                        if (!subscribed) {
+                            // The handler takes the same class lock, so an event handled on another
+                            // thread waits until this block has finished. An event that still finds
+                            // no instance (delivered on this thread during subscribe, or after a
+                            // failed creation) is kept and applied once the sdk exists.
+                            bus.subscribe(DataCollectionChange.class, Runnable::run, event -> {
+                                boolean enabled = ((DataCollectionChange) event.getPayload()).enabled;
+                                synchronized (Analytics2.class) {
+                                    AnalyticsBridge current = instance;
+                                    if (current == null) {
+                                        pendingDataCollection = enabled;
+                                        return;
+                                    }
+                                    ((Analytics2) current).applyDataCollection(enabled);
+                                    return;
+                                }
+                            });
+                            subscribed = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", settings.isDataCollectionDefaultEnabled());
                     }
-                    instance = new Analytics2(AnalyticsImpl.obtain(context, null, null, null, bundle).getSdk());
+                    Analytics2 created = new Analytics2(AnalyticsImpl.obtain(context, null, null, null, bundle).getSdk());
+                    if (pendingDataCollection != null) {
+                        created.applyDataCollection(pendingDataCollection);
+                        pendingDataCollection = null;
+                    }
+                    instance = created;
                 }
             }
         }
@@ -69,5 +95,12 @@
         this.entries = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Forwards a data collection flag to the sdk. Callers hold the class lock.
+     */
+    private void applyDataCollection(boolean enabled) {
+        sdk.setDataCollectionEnabled(enabled);
+    }
+
 
 }
